Text, phone number and e-mail questions can turn away good answers in two ways. When the form gives no maximum length, the question is built with a `maxLength` of 0 and its `characterLimit` is then 0 as well, which leaves no room for any answer. And once Submit has set `isInvalid` on a phone number or e-mail question, the flag stays set after the user corrects the answer. A length of 0 or less should mean no limit, and `isInvalid` should hold only while the answer is the refused one. Real limits and `maxLength` itself must stay as they are.

Three kinds of question take typed answers with a maximum length: `TextQuestion`, `PhoneNumberQuestion` and `EmailQuestion`. Each has a `maxLength` constructor parameter that defaults to `Int.MAX_VALUE`, and each has its own `characterLimit` that simply returns `maxLength`. The phone number and e-mail questions also have a plain `var isInvalid`, which Submit's check sets when the answer is not valid. Both properties tell the rest of the program whether an answer is acceptable, and both can say no when they should say yes.

The limit goes wrong because there are two conventions for "no limit". The constructors express it as `Int.MAX_VALUE`, but only when the argument is left out. The code that builds these questions from the form always passes the argument, as `maxLength ?: 0`, so a form without a length arrives as 0. `characterLimit` hands that 0 on unchanged. Read literally, it says that the answer may have no characters at all, and an input that applies it as a length filter probably accepts nothing.

Take a phone number question built with `maxLength = 0`. At present `characterLimit` is 0. After the change it is `Int.MAX_VALUE`, the same value that a question built without the argument already gets. With `maxLength = 20`, `characterLimit` is 20 both before and after, because the new condition only replaces values that are not greater than 0.

I considered correcting the callers so that they pass `Int.MAX_VALUE` instead of 0. That would work, but it leaves the trap in place for the next caller, and the same `?: 0` is used for all three kinds of question. A limit of zero characters makes no sense for a question that is meant to be answered, so the model can safely read it as "not given". A negative length makes no more sense than 0, so the test is `maxLength > 0` and not `maxLength != 0`.

I leave `maxLength` itself alone. It is a constructor property, so it takes part in the data classes' equality and in `copy()`, and normalising it there would change what other code reads back from a question. `characterLimit` is the derived value, and that is where the interpretation belongs. Any code that reads `maxLength` directly still gets the 0 that was passed in.

One thing has to be checked in the rows that use `characterLimit`. If one of them already treats 0 as a special case, that branch is no longer reached, which should be harmless. If a row prints the limit in a counter, it should leave the counter out for `Int.MAX_VALUE`. That need exists already, since `Int.MAX_VALUE` is the default today.

The second problem is about how long a verdict lasts. `isInvalid` is a stored Boolean with no connection to the answer it was computed from. `answer` is a mutable property, so the user can correct it, but nothing in these classes sets `isInvalid` back to false. Until some other code clears it, the question claims that the corrected answer is wrong, and this is the moment when the user most needs to see that the correction is accepted.

Consider an e-mail question whose answer is "ann@", on which Submit sets `isInvalid = true`. The user then changes the answer to "ann@example.com". With the stored Boolean, `isInvalid` is still true. With the new property, the setter remembers "ann@" as the refused answer, and the getter compares it with the current answer, finds them different and returns false.

The obvious alternative is to reset the flag in a setter on `answer`. But `answer` is declared in the primary constructor of both data classes, where a property cannot have a custom setter. Moving it into the class body would take it out of equality and `copy()`, and would also change the constructor that callers use. Remembering the refused answer needs none of that: `answer` stays where it is, and `isInvalid` is still a readable and writable Boolean under the same name.

The comparison has a useful consequence when the user types the refused text again. `isInvalid` becomes true once more without another check, which is right, because the same text would presumably be refused for the same reason. Setting `isInvalid = false` clears the remembered answer, so a later check that passes leaves nothing behind. An empty answer that was refused also works: the remembered value is the empty string, which differs from the null that stands for "nothing refused", so a fresh question with an empty answer is not reported as invalid.

The new property does rely on the order of two steps. Submit's check has to set `isInvalid` after the text it judged has been stored in `answer`. If the check ran on the input's text first and stored it afterwards, the flag would vanish at once. The comment on the property describes it as a verdict on the answer, so the order is probably right already, but it is worth confirming where the check is made.

For the structure, I put `characterLimit` in a sealed class, `TypedQuestion`, that all three kinds extend, and `isInvalid` in a second one, `CheckedQuestion`, that extends it for phone number and e-mail. Today the same lines are written out in each class, and repeating the new logic would allow the copies to drift apart. The alternative is to put both in `QuestionUI`, but then section headers and scales would gain a limit and an invalid flag that mean nothing for them.

The new layer between `QuestionUI` and the three data classes should not disturb callers. Positional and named constructor arguments keep their order and names, and casts and `is` checks against the concrete types still hold. A `when` that lists all the concrete kinds also remains exhaustive, since both new classes are sealed. The remembered answer stays outside the data classes' equality, just as `isInvalid` does now, so two questions that differ only in this flag still compare as equal.

Tests should pin down the limit for `maxLength` values of 0, -1, 1 and 20 and for the default, on all three kinds, and should check that `maxLength` still returns what was passed. For phone number and e-mail questions they should set `isInvalid` and see it stay true while the answer is unchanged, turn false on a different answer and turn true again when the refused text returns. Two more cases are worth having: a new question with an empty answer is not invalid, and setting the flag to false clears it for the same answer.

@@ -8,7 +8,8 @@
  * An element of a form's question list. Questions are numbered ([number]) apart from section
  * headers; [sectionNumber] is the section a question belongs to (0 when none) and
  * [hideSectionIndicator] hides the mark that shows it. Each keeps the answer given so far
- * ([answer]: a text, a choice's option ids, a date, an upload's id).
+ * ([answer]: a text, a choice's option ids, a date, an upload's id). The questions answered by
+ * typing are [TypedQuestion]s, and those whose answer Submit checks are [CheckedQuestion]s.
  */
 sealed class QuestionUI : ItemUI() {
     abstract override val id: String
@@ -39,7 +40,18 @@
         override val isRequired: Boolean get() = false
     }
 
-    /** A free-text question; the answer is at most [maxLength] characters. */
+    /**
+     * A question answered by typing. [maxLength] is the length the form allows; 0 or less, as
+     * when the form gives none, means that the answer has no limit.
+     */
+    sealed class TypedQuestion : QuestionUI() {
+        abstract val maxLength: Int
+
+        /** The most characters the answer may have; [Int.MAX_VALUE] when it has no limit. */
+        val characterLimit: Int get() = if (maxLength > 0) maxLength else Int.MAX_VALUE
+    }
+
+    /** A free-text question; the answer is at most [characterLimit] characters. */
     data class TextQuestion(
         override val id: String,
         override val title: String,
@@ -48,10 +60,24 @@
         override val sectionNumber: Int = 0,
         override val hideSectionIndicator: Boolean = false,
         override val isRequired: Boolean = false,
-        val maxLength: Int = Int.MAX_VALUE,
+        override val maxLength: Int = Int.MAX_VALUE,
         override var answer: String = "",
-    ) : QuestionUI() {
-        val characterLimit: Int get() = maxLength
+    ) : TypedQuestion()
+
+    /** A typed question whose answer has to pass Submit's check. */
+    sealed class CheckedQuestion : TypedQuestion() {
+        /** The answer that Submit's check refused, null when it refused none. */
+        private var refusedAnswer: String? = null
+
+        /**
+         * Set by Submit's check when the answer is not valid. It holds for that answer only: it
+         * reads false once the answer is changed, and true again if the refused one comes back.
+         */
+        var isInvalid: Boolean
+            get() = refusedAnswer == answer
+            set(value) {
+                refusedAnswer = if (value) answer else null
+            }
     }
 
     /** A phone number question; [showCameraIcon] offers filling it in from a photo. */
@@ -63,14 +89,10 @@
         override val sectionNumber: Int = 0,
         override val hideSectionIndicator: Boolean = false,
         override val isRequired: Boolean = false,
-        val maxLength: Int = Int.MAX_VALUE,
+        override val maxLength: Int = Int.MAX_VALUE,
         override var answer: String = "",
         val showCameraIcon: Boolean = false,
-    ) : QuestionUI() {
-        /** Set by Submit's check when the answer is not valid. */
-        var isInvalid: Boolean = false
-        val characterLimit: Int get() = maxLength
-    }
+    ) : CheckedQuestion()
 
     /** An e-mail address question; [showCameraIcon] offers filling it in from a photo. */
     data class EmailQuestion(
@@ -81,14 +103,10 @@
         override val sectionNumber: Int = 0,
         override val hideSectionIndicator: Boolean = false,
         override val isRequired: Boolean = false,
-        val maxLength: Int = Int.MAX_VALUE,
+        override val maxLength: Int = Int.MAX_VALUE,
         override var answer: String = "",
         val showCameraIcon: Boolean = false,
-    ) : QuestionUI() {
-        /** Set by Submit's check when the answer is not valid. */
-        var isInvalid: Boolean = false
-        val characterLimit: Int get() = maxLength
-    }
+    ) : CheckedQuestion()
 
     /**
      * A date and/or time question; [type] is "date", "time" or "datetime". [date] is an ISO date,
